A loader begins fetching the moment its holder becomes active, and the code that owns the holder has no say in when that happens. A screen that is still settling, for example, cannot put off the request until it is ready. Let callers hold loading back for a while and let it go again later. A start that falls due during the hold should happen once, on release, unless the holder has gone inactive by then. Loads that are already running should be left alone, and holders that nobody holds back must behave as they do today.

At present e() is the only way a load begins, and it begins unconditionally. Its comment says that it marks the loader as started and asks it for fresh data, and its body goes straight to setting listener.b to true and listener.d to false. Nothing in between asks whether this is a good moment. f() is the counterpart and does one thing, which is to clear listener.b.

The need comes from who calls these two methods. They are overrides, so the base class probably invokes them when an observer becomes active or the last active one goes away. The code that owns the LoaderInfo therefore never calls e() itself and cannot choose when to do so. Its only lever today is to subscribe the callback later or to take it off again, and that mixes up two separate questions: who receives the result, and when the request goes out.

Removing the callback is a poor substitute for waiting. The override that handles removal also sets the stored callback to null, so a later reattach has nothing to work with. LoaderStore reads info.callback and passes it to g when it lets go of a loader, so that path belongs to detaching and should keep that meaning. I want a hold that leaves the subscription, the owner and the callback exactly where they are.

So I put the decision inside e(). Two private booleans are enough: held says that a caller wants loading kept back, and startPending says that e() was called in the meantime. While held is true, e() records the start and returns without touching the listener. Otherwise it runs the same statements as before, which now sit in a private startLoading method so that the release can run them too. The public side is a pair, holdLoading and releaseLoading.

I considered setting listener.b during a hold and postponing only the request for data. That would have the listener claim to be started when nothing has asked it for anything, and whatever reads that flag would be misled. Leaving all of the listener's flags alone until the real start is easier to reason about. I also considered counting holds so that they nest, but no need for that shows here, and a forgotten release would then be harder to spot. The comment on holdLoading says plainly that one release ends any number of holds.

f() needs one more line. Suppose a caller holds, the holder becomes active, goes inactive again, and only then comes the release. Without a reset, the release would start a loader that nobody is waiting for and set listener.b to true with no f() due to clear it. Clearing startPending in f() prevents this, and nothing is lost, because the next activation goes through e() again and starts the loader in the usual way.

Two sequences show the difference. Take a listener whose b is false. Today a call to e() makes b true at once, whatever the caller would have liked. With a hold in place, the same call leaves b false and sets startPending to true; releaseLoading then sets held and startPending to false and runs the start, after which b is true and d is false. In the second sequence, hold, e(), f(), release, b stays false throughout and the release starts nothing. If no hold is ever placed, held keeps its default of false and e() falls through to the same start as now.

There are a few edges to settle. A hold placed while a load is running does not stop it, since holdLoading only sets a flag, and releasing afterwards does not trigger a second load because startPending was never set. Calling e() several times during one hold still gives a single start. In releaseLoading I clear both flags before starting, so if the start somehow leads back into e(), it meets a clean state. Reattaching during a hold probably passes through f() and then e(), which would leave one start pending; that depends on the base class and is worth checking. I use plain fields with no locking, on the assumption that the base class calls e() and f() on the main thread, and the comment asks callers to use the same thread.

A test should pin down both sequences above, plus a release with no hold before it, which must do nothing, and a double hold followed by one release, which must start the loader once. It should also check that an activation after the release starts immediately. The class comment describes the relation between e() and f(), so it has to mention the deferred case as well. The constructor and the existing public fields keep their shape, so present callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Links an observable holder to one w7.d_2 listener, whose a field points back here. The
  * constructor rejects a listener that is already linked, and LoaderStore checks the link before
- * detaching it. f() clears the b flag that e() sets. loader and callback remember the owner and
- * observer so reattach can subscribe the callback again.
+ * detaching it. e() sets the b flag as it starts the loader, and f() clears it. Between
+ * holdLoading() and releaseLoading(), e() only notes the start; the release carries it out unless
+ * f() came first. loader and callback remember the owner and observer so reattach can subscribe
+ * the callback again.
  */
 package app.loader;
 
@@ -16,6 +18,10 @@
     public LifecycleOwner loader;
     public AuthCallback callback;
     public final w7.d_2 listener;
+    // True from holdLoading() until releaseLoading().
+    private boolean held;
+    // True when e() was called during a hold and no f() has followed. Never true without held.
+    private boolean startPending;
 
     public LoaderInfo(w7.d_2 listener) {
         this.listener = listener;
@@ -26,9 +32,18 @@
         listener.a = this;
     }
 
-    // Marks the loader as started and asks it for fresh data.
+    // Starts the loader at once, or only notes the start while loading is held.
     @Override
     public final void e() {
+        if (held) {
+            startPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    // Marks the loader as started and asks it for fresh data.
+    private void startLoading() {
         w7.d_2 listener = this.listener;
         listener.b = true;
         listener.d = false;
@@ -40,6 +55,8 @@
     @Override
     public final void f() {
         listener.b = false;
+        // Nobody is waiting for the held start any more, and the next e() asks again anyway.
+        startPending = false;
     }
 
     @Override
@@ -48,6 +65,24 @@
         // Forgetting the pair here stops a later reattach from re-adding a removed callback.
         loader = null;
         callback = null;
+    }
+
+    // Keeps e() from starting the loader until releaseLoading() is called. A load that is already
+    // running goes on. Holds do not nest: one release ends them all. Call this and
+    // releaseLoading() on the main thread, like the rest of this class.
+    public final void holdLoading() {
+        held = true;
+    }
+
+    // Ends a hold and carries out the start that fell due during it, if it is still wanted.
+    // Without a hold this does nothing.
+    public final void releaseLoading() {
+        held = false;
+        if (startPending) {
+            // Cleared before the start, so that a call back into e() finds no stale state.
+            startPending = false;
+            startLoading();
+        }
     }
 
     public final void reattach() {
